The Grieflord's shoot phase is meant to be its ranged attack, but at the moment it is barely a spread. All ten fireballs leave along the same look direction, which comes from turning the body towards the player's feet, so they bunch into one narrow cone that depends on body pitch rather than on where the player's head is. The volley should open into an even, predictable fan that is centred on the nearest player's eyes, so a player can dodge it by reading it. The freeze phase, the timing and the mob targeting should behave exactly as they do now.

At stateTimer 230 the procedure sets DATA_state back to 0 and checks whether any player stands in a 32-wide box around the Grieflord. If one does, it calls method_5702 with the EYES anchor towards that player's x, method_23318 and z. Then it spawns ten class_1674 fireballs in a loop. Every one takes its initial velocity from entity.method_5720() divided by 10, spawns 0.1 below method_23320, and is thrown with method_7485 along that same look vector with speed 5 and divergence 5.

That is where the weakness lies. The comment above the loop says it openly: the ten projectiles share one direction, and only the random divergence separates them. So the volley's shape depends on chance and not on design. Sometimes it bunches up, sometimes it scatters, and the player cannot read it. The aim is also indirect. The look vector comes from turning the body from its eyes to the player's feet, while the fireballs leave from near the eyes. The centre of the cone therefore points near the player's feet, not at the player's eyes.

The aiming code has a smaller problem too. It runs findEntityInWorldRange three times in a row, once each for x, y and z, after a separate method_8390 check that only asks whether the list is empty. The comment beside it has to explain that the three lookups use a 32-wide box, the same as the emptiness check, so a player is always found. That is four world queries to get one entity.

I want one lookup, one explicit aim and a deliberate fan. findEntityInWorldRange with range 32 builds its box with class_238.method_30048 at a total width of 32, so its half-extent is 16. The emptiness check grows a zero box by 32 / 2d, which is also 16. A single call that returns null when nobody is in range covers both jobs, and the null test replaces the isEmpty test. It is a lighter query with the same answer.

The body should still turn towards the target's feet, as it does today, so the method_5702 call stays with the EYES anchor. It now reads from the single volleyTarget. The direction of the fireballs stops depending on that turn. I compute a volleyOrigin at entity.method_23317(), entity.method_23320() - 0.1 and entity.method_23321(), the same point where the spawn call already places them. The aim is the unit vector from that origin to the target's method_23320. A small helper, aimAt, does the subtraction and the normalising with plain doubles and Math.sqrt, and builds the result as a class_243 the way the file already does. It returns a fallback when the distance falls below 1.0E-4, so a player standing inside the Grieflord cannot cause a division by zero. That fallback is the current look vector.

When no player is in range, volleyAim stays at entity.method_5720(), read before any turn. That matches today's behaviour, where the volley goes along the current facing.

For the fan I considered just raising the divergence, but that only makes the randomness bigger. I also considered spreading the fireballs in both pitch and yaw, but a horizontal fan is what a player can step out of. A second helper, fanDirection, rotates the aim about the vertical axis by an angle that runs evenly from -arc/2 to +arc/2 across the indices. It computes x·cos − z·sin and x·sin + z·cos and keeps y. The rotation preserves length and pitch, so each fireball climbs or drops at the same rate as the centre line. With a count of 1 or an arc of 0 it returns the aim unchanged, which avoids dividing by count − 1 = 0.

The numbers move into named constants next to eventResult: VOLLEY_SIZE at 10, so it is still ten fireballs; VOLLEY_ARC_DEGREES at 60; VOLLEY_SPEED at 5, as today; and VOLLEY_DIVERGENCE at 1. The divergence drops from 5 because the fan now does the spreading, and only a small scatter should remain. The loop, the spawn and method_7485 all use the per-fireball direction. The initial velocity passed to initProjectileProperties is still the direction divided by 10.

Here is an example. Put a player 10 blocks away along +z with their eyes level with the spawn point. Today every fireball starts with velocity (0, 0, 0.1) and is thrown along (0, 0, 1), so all ten differ only by noise. With the new code the aim is (0, 0, 1). Fireball 0 turns by −30°, which gives (0.5, 0, 0.866) and an initial velocity of (0.05, 0, 0.0866). Fireball 9 turns by +30°, which gives (−0.5, 0, 0.866). The indices between step by 60/9 ≈ 6.67°, so the middle pair sits at about ±3.33°.

With an even count, no fireball lies exactly on the centre line. At 10 blocks the middle pair passes about 0.58 blocks to either side. I keep ten because it is the current count, and the leftover divergence blurs that gap a little. It is a tuning knob, not a defect, and it now lives in one constant.

There is one edge case. If the target is almost straight above or below, the horizontal part of the aim is close to zero. Rotating about y then barely changes anything, and the fan folds into a column. That is acceptable for a ground-level boss. Making it work there would need a different rotation axis, and I would rather not guess at that.

Nothing else moves. The timer still resets to 0 after the loop, state 0 is set before the aim, and the client-side guard on method_8608 stays around each spawn. The freeze phase and the mob-targeting loop are untouched. The two callers, the tick update in GrieflordEntity and GrieflordOnHurtProcedure, call execute with the same signature, and eventResult stays public. The shoot-phase comment, the comments in the volley block and the method's javadoc need new wording, because they describe the volley.

A test should pin down the fan directions. For aim (0, 0, 1), count 10 and arc 60, index 0 should give (0.5, 0, 0.866) and index 9 should give (−0.5, 0, 0.866). Each result should have length 1 and the same y as the aim, and count 1 should return the aim itself. aimAt should return a unit vector towards the target's eyes, and the fallback when origin and eyes coincide. In game, a volley with no player nearby should still fan out around the Grieflord's facing.

@@ -33,10 +33,19 @@
 
 public class GrieflordOnEntityTickUpdateProcedure {
 	public static boolean eventResult = true;
+	// Number of fireballs in one volley.
+	private static final int VOLLEY_SIZE = 10;
+	// Total horizontal arc, in degrees, that a volley fans out over around its aim.
+	private static final double VOLLEY_ARC_DEGREES = 60;
+	// Speed passed to method_7485 for every fireball of a volley.
+	private static final float VOLLEY_SPEED = 5;
+	// Random scatter method_7485 still adds on top of each fireball's place in the fan.
+	private static final float VOLLEY_DIVERGENCE = 1;
+
 	/**
 	 * Drives the fight cycle through stateTimer, which advances only while inFight is set: freeze
-	 * at 100 to 150, shoot hold from 200, volley and reset at 230. The mob targeting at the end
-	 * runs on every call, in a fight or not.
+	 * at 100 to 150, shoot hold from 200, a fan of fireballs centred on the nearest player and
+	 * reset at 230. The mob targeting at the end runs on every call, in a fight or not.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -134,7 +143,7 @@
 					}
 				}
 			}
-			// Shoot phase: stand still, then fire a volley at the nearest player
+			// Shoot phase: stand still, then fire a fan of fireballs centred on the nearest player
 			if ((entity instanceof GrieflordEntity _datEntI ? _datEntI.method_5841().method_12789(GrieflordEntity.DATA_stateTimer) : 0) >= 200) {
 				// State 1 and zero velocity are set on every tick from 200, keeping the Grieflord
 				// still until the volley.
@@ -161,33 +170,35 @@
 				if ((entity instanceof GrieflordEntity _datEntI ? _datEntI.method_5841().method_12789(GrieflordEntity.DATA_stateTimer) : 0) >= 230) {
 					if (entity instanceof GrieflordEntity _datEntSetI)
 						_datEntSetI.method_5841().method_12778(GrieflordEntity.DATA_state, 0);
-					// Only aims when a player is in range; otherwise the volley goes in the
-					// current facing direction.
-					if (!world
-							.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(32 / 2d),
-									e -> true)
-							.isEmpty()) {
-						// Each lookup uses a 32-wide box, which is the same 16-block half-extent
-						// as the check above, so a player is found.
+					// Fireballs leave 0.1 below the Grieflord's eye height.
+					class_243 volleyOrigin = new class_243(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
+					// With no player in range the fan is centred on the current facing direction.
+					class_243 volleyAim = entity.method_5720();
+					// One lookup in a 32-wide box, a 16-block half-extent each way; null when no
+					// player is in range.
+					class_1297 volleyTarget = findEntityInWorldRange(world, class_1657.class, x, y, z, 32);
+					if (volleyTarget != null) {
+						// The body still turns to face the target's feet.
 						entity.method_5702(class_2183.class_2184.field_9851,
-								new class_243(findEntityInWorldRange(world, class_1657.class, x, y, z, 32).method_23317(),
-										findEntityInWorldRange(world, class_1657.class, x, y, z, 32).method_23318(),
-										findEntityInWorldRange(world, class_1657.class, x, y, z, 32).method_23321()));
-					}
-					// Ten projectiles share the same look direction; only the divergence passed to
-					// method_7485 spreads them.
-					for (int index0 = 0; index0 < 10; index0++) {
+								new class_243(volleyTarget.method_23317(), volleyTarget.method_23318(), volleyTarget.method_23321()));
+						// The centre of the fan points from where the fireballs leave to the
+						// target's eyes, so it does not depend on the body's pitch.
+						volleyAim = aimAt(volleyOrigin, volleyTarget, volleyAim);
+					}
+					// The fireballs fan out evenly over VOLLEY_ARC_DEGREES around the aim, keeping
+					// its pitch; the divergence passed to method_7485 only adds a small scatter.
+					for (int index0 = 0; index0 < VOLLEY_SIZE; index0++) {
 						class_1937 projectileLevel = entity.method_37908();
 						if (!projectileLevel.method_8608()) {
-							// The initial velocity is the look vector divided by 10; for example,
-							// facing (0, 0, 1) gives (0, 0, 0.1).
+							class_243 _direction = fanDirection(volleyAim, index0, VOLLEY_SIZE, VOLLEY_ARC_DEGREES);
+							// The initial velocity is the fireball's direction divided by 10; for
+							// example, (0, 0, 1) gives (0, 0, 0.1).
 							class_1676 _entityToSpawn_48 = initProjectileProperties(
 									new class_1674(class_1299.field_6066, projectileLevel), entity,
-									new class_243(entity.method_5720().field_1352 / 10, entity.method_5720().field_1351 / 10,
-											entity.method_5720().field_1350 / 10));
-							// Spawned 0.1 below the Grieflord's eye height.
-							_entityToSpawn_48.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-							_entityToSpawn_48.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, (float) 5, (float) 5);
+									new class_243(_direction.field_1352 / 10, _direction.field_1351 / 10,
+											_direction.field_1350 / 10));
+							_entityToSpawn_48.method_5814(volleyOrigin.field_1352, volleyOrigin.field_1351, volleyOrigin.field_1350);
+							_entityToSpawn_48.method_7485(_direction.field_1352, _direction.field_1351, _direction.field_1350, VOLLEY_SPEED, VOLLEY_DIVERGENCE);
 							projectileLevel.method_8649(_entityToSpawn_48);
 						}
 					}
@@ -223,6 +234,35 @@
 				.sorted(Comparator.comparingDouble(e -> e.method_5649(x, y, z))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the unit vector from origin to the eyes of target, or fallback when the two are too
+	 * close together to give a direction.
+	 */
+	private static class_243 aimAt(class_243 origin, class_1297 target, class_243 fallback) {
+		double dx = target.method_23317() - origin.field_1352;
+		double dy = target.method_23320() - origin.field_1351;
+		double dz = target.method_23321() - origin.field_1350;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4)
+			return fallback;
+		return new class_243(dx / length, dy / length, dz / length);
+	}
+
+	/**
+	 * Returns the direction of fireball index out of count when a volley fans out evenly over
+	 * arcDegrees around aim. The turn is about the vertical axis only, so length and pitch of aim
+	 * are kept; for aim (0, 0, 1), count 10 and arc 60, index 0 gives (0.5, 0, 0.866) and index 9
+	 * gives (-0.5, 0, 0.866). A single fireball, or an arc of 0, goes straight along aim.
+	 */
+	private static class_243 fanDirection(class_243 aim, int index, int count, double arcDegrees) {
+		if (count <= 1 || arcDegrees == 0)
+			return aim;
+		double angle = Math.toRadians(-arcDegrees / 2 + arcDegrees * index / (count - 1));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new class_243(aim.field_1352 * cos - aim.field_1350 * sin, aim.field_1351, aim.field_1352 * sin + aim.field_1350 * cos);
+	}
+
 	private static class_1676 initProjectileProperties(class_1676 entityToSpawn, class_1297 shooter, class_243 acceleration) {
 		entityToSpawn.method_7432(shooter);
 		// A zero vector leaves the velocity untouched.
